The page indicator always draws exactly two dots, so it only works for two-page pagers. For a pager with three or more pages, selecting page two or beyond clears the highlighted dot and leaves no page marked. A pager whose page count changes after the indicator is built has no way to adjust it either. The indicator should take a dot count when it is created and be able to change that count later. It should keep two dots by default so existing screens look and behave exactly as they do now.

The dot array is sized in its field declaration to exactly two entries, and the comment above it says it is fixed at two. initDots walks that array to create one ImageView_Color per slot and then selects dot 0. setCurrentDot always deselects the dot at currentIndex first. It then selects the new index only if that index is below dots.length. The limit of two is therefore the only thing tying the indicator to two-page pagers. Nothing else in the class depends on that number.

With a three-page pager, the present lines give this: after construction dot 0 is selected and currentIndex is 0. A call to setCurrentDot(2) deselects dot 0, fails the check 2 < 2, and returns with currentIndex still 0 and no dot lit. A later setCurrentDot(1) deselects dot 0 again, which is already clear, and selects dot 1. So on page three the user sees no marker at all. With the new lines, constructing with a count of 3 makes the array three long, and setCurrentDot(2) passes 2 < 3, lights the third dot and sets currentIndex to 2.

I add a second constructor that takes the count, and the existing one-argument constructor delegates to it with a default of two. The screens that build the indicator all use the one-argument form and then call setCurrentDot(position). They keep two dots and see the same selection behaviour. The default lives in a named constant, so the field initializer and the delegating constructor cannot drift apart. The field keeps an initializer of the default length, so dots is not null even before the constructor reassigns it.

A count below one is raised to one. With zero dots, the setCurrentDot(0) at the end of initDots would index an empty array, throw, and have that exception swallowed silently. The indicator would then show nothing and could never select anything. One dot is the smallest row that can still mark a page, so clamping there keeps the "at most one selected" promise meaningful.

Pagers often learn their page count only after the view exists, so I also add a method that changes the count later. I considered splitting the dot-building loop out of initDots so it could be called on its own. However, initDots already does everything needed once dotContainer is null. It creates the container, adds it with the bottom-centre gravity, builds one dot per array slot and selects the first. So the rebuild removes the old container from the frame, nulls the reference, replaces the array, resets currentIndex to 0 and calls initDots again with getContext(). That reuses the existing layout code rather than copying it. The reset of currentIndex matters: initDots ends with setCurrentDot(0), which first deselects dots[currentIndex], and a stale index could point past the new, shorter array.

After the rebuild, the previously selected page is reselected if it still exists. Otherwise the last dot is selected, using Math.min(previous, count - 1). For example, if currentIndex is 2 on a three-dot row and the count drops to 2, the rebuild lights dot 0 first and then moves to dot 1, leaving currentIndex at 1. If the requested count, after clamping, equals the current length, the method returns early, so the dots and the selection are not rebuilt without need. A small getter for the count sits alongside, so a pager can check whether it needs to resize.

Several comments become wrong and must be mended. The class header describes a row of two dots built once, and the field comment says the count is fixed at two. The setCurrentDot javadoc says an index of two or more clears the current dot. That now holds for any index at or past the dot count. The negative-index note stays true, because the deselect still runs first and the array access still throws into the empty catch.

A test should pin down several cases. The one-argument constructor yields two dots with the first selected. A three-dot indicator selects index 2 and records it. A count of 0 or below produces one selected dot. Resizing from three to two with the third page selected ends with dot 1 selected and currentIndex 1. Resizing to the same count leaves the existing dot views in place.

@@ -1,6 +1,7 @@
 /*
- * Row of two dots centered at the bottom of the frame, with at most one selected at a time to mark
- * the current page. initDots builds the dots once and selects the first; setCurrentDot deselects
+ * Row of dots, two unless the caller asks for another count, centered at the bottom of the frame,
+ * with at most one selected at a time to mark the current page. initDots builds the dots and
+ * selects the first; setDotCount rebuilds them for a new page count; setCurrentDot deselects
  * the previous dot and selects the new one, tracking it in currentIndex.
  */
 package com.brinedor.speed.ad.view;
@@ -18,13 +19,25 @@
 
     private LinearLayout dotContainer = null;
     /**
-     * Fixed at two dots; setCurrentDot only selects indexes below this length.
+     * Dot count used when the caller does not ask for one.
      */
-    private ImageView[] dots = new ImageView[2];
+    private static final int DEFAULT_DOT_COUNT = 2;
+    /**
+     * One dot per page; setCurrentDot only selects indexes below this length.
+     */
+    private ImageView[] dots = new ImageView[DEFAULT_DOT_COUNT];
     private int currentIndex = 0;
 
     public ViewPageIndicator(Context context) {
+        this(context, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Builds one dot per page. Counts below one are raised to one so a dot is always selected.
+     */
+    public ViewPageIndicator(Context context, int dotCount) {
         super(context);
+        dots = new ImageView[Math.max(1, dotCount)];
         initDots(context);
     }
 
@@ -62,9 +75,35 @@
 
 
     /**
-     * The deselect runs before the bounds check, so an index of two or more clears the current dot
-     * and leaves currentIndex unchanged. A negative index throws after that deselect, and the
-     * exception is swallowed.
+     * Rebuilds the row with the given number of dots, for pagers whose page count changes.
+     * Counts below one are raised to one. The previously selected page stays selected when it
+     * still exists; otherwise the last dot is selected.
+     */
+    public void setDotCount(int dotCount) {
+        int count = Math.max(1, dotCount);
+        if (count == dots.length) {
+            return;
+        }
+        int previous = currentIndex;
+        if (dotContainer != null) {
+            removeView(dotContainer);
+            dotContainer = null;
+        }
+        dots = new ImageView[count];
+        currentIndex = 0;
+        initDots(getContext());
+        setCurrentDot(Math.min(previous, count - 1));
+    }
+
+    public int getDotCount() {
+        return dots.length;
+    }
+
+
+    /**
+     * The deselect runs before the bounds check, so an index at or past the dot count clears the
+     * current dot and leaves currentIndex unchanged. A negative index throws after that deselect,
+     * and the exception is swallowed.
      */
     public void setCurrentDot(int index){
 
